A key pair loaded from a properties file is always stamped with the time of loading, so an old key passes for a brand new one after every load. Let such a file state the pair's millisecond timestamp under the key `id`. Files without `id` keep today's behaviour. An `id` that is empty or not a decimal number, ignored today, should fail the read with an `IOException` that names it.

In `readAsProperties` the pair is built from the loaded properties and handed to `addKeyPairRecord` in a `KeyPairRecord` made from the `KeyPair` alone, and the comment above `props.load(bin)` says outright that the pair is always stamped with the current time. The age of the key is lost at that point, and nothing in the file being read can prevent it. If records are ordered by timestamp, as is probably the case, a key made years ago lands ahead of younger ones merely because it was loaded last.

I want the properties file to carry the timestamp itself, under `id`. The comment already says the keys are named like the XML elements, and `ATTR_ID` exists as a constant, so reusing it is better than inventing a second name for the same fact. An overload of the read method that takes a timestamp would push the problem onto callers, who usually know no more about the key's age than this method does. I also leave the XML reader alone: sharing one parser would either alter its error text or give the properties reader a message that does not say which parameter is wrong.

The value is read by a small private method next to the other properties helper. When `id` is absent it returns `new Date().getTime()`, so existing files still get the load time. `Properties.load` keeps trailing blanks in a value, and a stray space after a number is easy to leave in a hand-edited file, so I trim before parsing. An empty value and a non-numeric one each raise an `IOException` naming the parameter; falling back to the current time there would silently bring back the very mistake the key is meant to prevent. Negative numbers are accepted, since `Long.parseLong` takes them and they are valid times before 1970.

Take a file with `id=1000000000000` loaded when the clock reads 1700000000000. Today the record gets 1700000000000 and the line has no effect; with the new code it gets 1000000000000. With `id=abc` the present code again ignores the line and stamps 1700000000000, whereas the new code fails with a message starting "Parameter id is invalid". That is the one compatibility cost: a file that happens to contain an unrelated `id` entry is now interpreted or refused. I accept it, because the key has no other meaning in this format.

The timestamp is read straight after loading, before the key parameters, so a bad `id` is reported first and no record is added. The comment about the current time becomes false and has to change too. A test should pin down a given `id` appearing as the record's timestamp, a missing `id` giving a time between the start and end of the read, a trailing space being tolerated, and empty and non-numeric values throwing while the store keeps its size.

@@ -268,9 +268,11 @@
 	
     private void readAsProperties(InputStream bin) throws IOException {
 	Properties props = new Properties();
-	// A properties file describes exactly one pair, with keys named like the XML elements, and
-	// that pair is always stamped with the current time.
+	// A properties file describes exactly one pair, with keys named like the XML elements. An
+	// optional id key holds the timestamp of the pair, like the id attribute in XML; without it
+	// the pair is stamped with the current time.
 	props.load(bin);
+	long timestamp = getTimestamp(props);
         BigInteger p = getAsBigInteger(props, ELEMENT_RSAPARAMP);
         BigInteger q = getAsBigInteger(props, ELEMENT_RSAPARAMQ);
         BigInteger d = getAsBigInteger(props, ELEMENT_PRIVATEEXPONENT);
@@ -280,7 +282,25 @@
         RSAKeyParam rsaPar = new RSAKeyParam(p, q);
         RSAPrivateKey privateKey = new RSAPrivateKey(d, rsaPar);        
         RSAPublicKey publicKey = new RSAPublicKey(m, e);
-        addKeyPairRecord(new KeyPairRecord(new KeyPair(publicKey, privateKey)));
+        addKeyPairRecord(new KeyPairRecord(timestamp,
+			           new KeyPair(publicKey, privateKey)));
+    }
+
+    private long getTimestamp(Properties props) throws IOException {
+        String v = props.getProperty(ATTR_ID);
+        if(v == null) {
+            return new Date().getTime();
+	}
+        // Properties.load keeps trailing blanks, which Long.parseLong would reject.
+        v = v.trim();
+        if(v.length() == 0) {
+            throw new IOException("Parameter " + ATTR_ID + " is empty");
+        }
+        try {
+	    return Long.parseLong(v);
+	} catch (NumberFormatException e) {
+	    throw new IOException("Parameter " + ATTR_ID + " is invalid" + " (" + e.getLocalizedMessage() + ")");
+	}
     }
 
     private BigInteger getAsBigInteger(Properties props, String name) throws IOException {
